The category tests repeat the same small gestures inline in several places. Tapping the first option of a level is written out in three tests. Building a drag event and sending it to a view is written twice in the drag test. The speech test mixes registering a fake recognizer with the request and result plumbing of every answer.

The tests should state what a user does, such as tapping, dragging, speaking or typing, and each gesture should be spelled out once. Then the speech test can read like the typing tests, and the recognizer and no-recognizer tests clearly exercise the same tap. No check may be dropped or loosened.

The helpers in this test class already follow a pattern. `shkruaj` is the typed answer, taking the level and a `drejt` flag. `zgjedhja` picks the right or wrong choice, and `teksti` reads a label. Because `shkruaj` has the shape `luaj` expects, `dukeShkruar` is a one-liner with a method reference. The other gestures never got the same treatment, so the test bodies repeat the mechanics.

The first repetition is the tap on the first option. `niveli.opsionet.getChildAt(0).performClick()` appears in three places. In `dukeNdegjuar` it plays the sound before typing. In `textSpeech` it starts recognition. In `textSpeechPaNjohes` it is the tap that, with no recognizer, should show the toast. The last two are meant to be the same gesture under two setups. Writing it twice hides that, and someone could later change one copy and not the other. I give this tap one named helper, `prekOpsionin`, and call it from all three places.

The second repetition is in `terhiqFotonMbiFjale`. Two lines each build a `DragEventBuilder.newBuilder().setAction(...).build()` and pass it to `dispatchDragEvent`. The first line uses `ACTION_DRAG_STARTED` on the container, the second `ACTION_DROP` on the chosen word card. Only the target view and the action differ, so a small helper `terhiq(View, int)` holding the builder chain leaves the test body with just what matters. The original ignores the boolean that `dispatchDragEvent` returns, and the helper ignores it too. The long click keeps its `assertTrue`, because that check is about the drag starting from the first option, and it stays as it is.

The third and largest piece is `textSpeech`. Its body does two jobs. First, once before `luaj`, it builds a `ResolveInfo` with an `ActivityInfo`, sets a package and a name, and registers it for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`. Then, for every question, the lambda taps, takes the request from `getNextStartedActivityForResult()`, builds an `ArrayList` holding either the lower-cased right answer or "gabim", and hands it back through `receiveResult` with `RESULT_OK`. The per-question part is exactly the spoken counterpart of `shkruaj`. I move it into `thuaj(Niveli_Pyetjeve, boolean)`, so the test becomes `luaj(R.id.shqiptimiFjaleve, CategoriesTest::thuaj)`, the same shape as `dukeShkruar`. The registration goes into `regjistroNjohesin()`, which carries the comment explaining why the package and name only have to be present.

I thought about folding the registration into `thuaj` itself, or making it a `@Before` step. Either would break `textSpeechPaNjohes`, which depends on no resolver being registered. Its own comment says so, and its assertion that the toast reads `nuk_ka_njohes_zeri` rests on it. Registering inside `thuaj` would also repeat the registration on every question. So registration stays an explicit call at the top of `textSpeech`, made once before `luaj`, just as it is today.

Order matters inside `thuaj`, because `eSakta` reads `niveli.pyetja`. Today the lambda taps, takes the request, creates the list, and only then calls `eSakta(niveli)`. The helper keeps that order: `prekOpsionin`, then `getNextStartedActivityForResult`, then the list with `eSakta`, then `receiveResult`. The answer is therefore read for the same question at the same moment as before. If the right answer for question 0 is, say, "Mirë", the first call still adds "mirë" to the list, and the later calls still add "gabim". The lower-casing stays because it is what shows that the spoken match ignores case. I move the comment saying so into the helper, next to the line it describes.

One worked example shows the behaviour is unchanged. Take a speech level with three questions. Before, `luaj` runs the lambda three times: once with `drejt` true, delivering the lower-cased right answer, and twice with false, delivering "gabim". Then it expects `Math.round(100f / 3) + "%"`, which is "33%". After, `luaj` calls `thuaj` three times with the same flags. It makes the same tap, the same request lookup and the same `RESULT_OK` delivery, and checks the same "33%". For a drag level with two questions, `terhiq` sends `ACTION_DRAG_STARTED` to `opsionet` and `ACTION_DROP` to the right word card once, and to a wrong card once, so the expected text stays `Math.round(50f)` plus "%", i.e. "50%".

For `textSpeechPaNjohes`, `prekOpsionin(niveli)` replaces the inline tap. The assertions that follow are not touched: the toast text, the null from `getNextStartedActivity()`, and `pyetja` still being 0. Its comment about no resolver stays true, since the test still never calls `regjistroNjohesin`.

I keep the comment in `dukeNdegjuar` about tapping the first option before typing, the way a user plays the sound. It still describes the call right below it. The helper's own comment covers both uses, playing the sound and starting to speak.

No new imports are needed. `DragEventBuilder`, `DragEvent`, `ResolveInfo`, `ActivityInfo`, `RuntimeEnvironment`, `RecognizerIntent`, `Intent`, `Activity` and `ArrayList` are all imported already. With the bodies moved into helpers, each except `DragEvent` is now used inside a helper rather than in a test method. The helpers are private and static like `shkruaj` and `zgjedhja`, so nothing outside the class sees a change, and every test keeps its name.

I place `prekOpsionin`, `thuaj` and `regjistroNjohesin` right after `shkruaj`, so the answer gestures sit together. `terhiq` goes after `teksti`, near `zgjedhja`, whose result it is usually given. The tests keep pinning down the same things as now: the percentage in the last dialog for all seven test types, and, for the missing recognizer, the toast, no started activity and the level staying on question 0.

@@ -92,6 +92,33 @@
         ((EditText) niveli.findViewById(R.id.pergjigjaFusha)).setText(drejt ? "  " + eSakta(niveli).toUpperCase() + " " : "gabim");
         // The check button grades the typed text and moves on.
         niveli.findViewById(R.id.kontrolloButton).performClick();
+    }
+
+    // Taps the first option, the way a user plays the sound or starts speaking.
+    private static void prekOpsionin(Niveli_Pyetjeve niveli) {
+        niveli.opsionet.getChildAt(0).performClick();
+    }
+
+    // The spoken answer: the tap starts recognition, the request is taken from the
+    // started-for-result list, and receiveResult delivers the spoken result to that same request.
+    // The lower-cased right answer shows that the spoken match ignores case.
+    private static void thuaj(Niveli_Pyetjeve niveli, boolean drejt) {
+        prekOpsionin(niveli);
+        Intent kerkesa = shadowOf(niveli).getNextStartedActivityForResult().intent;
+        ArrayList<String> degjuar = new ArrayList<>();
+        degjuar.add(drejt ? eSakta(niveli).toLowerCase() : "gabim");
+        shadowOf(niveli).receiveResult(kerkesa, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, degjuar));
+    }
+
+    // A ResolveInfo with activityInfo lets the recognizer intent resolve; the package and name
+    // only have to be present.
+    private static void regjistroNjohesin() {
+        ResolveInfo njohesi = new ResolveInfo();
+        njohesi.activityInfo = new ActivityInfo();
+        njohesi.activityInfo.packageName = "njohesi";
+        njohesi.activityInfo.name = "Njohesi";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), njohesi);
     }
 
     // The level's picture (foto) or word card/check box that is the right answer, or another one.
@@ -121,11 +148,16 @@
         return ((TextView) (v instanceof TextView ? v : ((ViewGroup) v).getChildAt(0))).getText().toString();
     }
 
+    // Sends a drag event with the given action straight to a view.
+    private static void terhiq(View v, int veprimi) {
+        v.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(veprimi).build());
+    }
+
     @Test
     public void dukeNdegjuar() {
         luaj(R.id.shkruajFjaline, (niveli, drejt) -> {
             // The first option is tapped before typing, the way a user plays the sound.
-            niveli.opsionet.getChildAt(0).performClick();
+            prekOpsionin(niveli);
             shkruaj(niveli, drejt);
         });
     }
@@ -163,38 +195,23 @@
             // answers.
             ShadowLooper.idleMainLooper();
             assertTrue(niveli.opsionet.getChildAt(0).performLongClick());
-            niveli.opsionet.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
-            zgjedhja(niveli, drejt, false).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+            terhiq(niveli.opsionet, DragEvent.ACTION_DRAG_STARTED);
+            terhiq(zgjedhja(niveli, drejt, false), DragEvent.ACTION_DROP);
         });
     }
 
     @Test
     public void textSpeech() {
-        // A ResolveInfo with activityInfo lets the recognizer intent resolve; the package and name
-        // only have to be present.
-        ResolveInfo njohesi = new ResolveInfo();
-        njohesi.activityInfo = new ActivityInfo();
-        njohesi.activityInfo.packageName = "njohesi";
-        njohesi.activityInfo.name = "Njohesi";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), njohesi);
-        luaj(R.id.shqiptimiFjaleve, (niveli, drejt) -> {
-            niveli.opsionet.getChildAt(0).performClick();
-            // The request is taken from the started-for-result list, and receiveResult delivers
-            // the spoken result to that same request.
-            Intent kerkesa = shadowOf(niveli).getNextStartedActivityForResult().intent;
-            ArrayList<String> degjuar = new ArrayList<>();
-            // The lower-cased right answer shows that the spoken match ignores case.
-            degjuar.add(drejt ? eSakta(niveli).toLowerCase() : "gabim");
-            shadowOf(niveli).receiveResult(kerkesa, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, degjuar));
-        });
+        // The recognizer is registered once, before the level is opened.
+        regjistroNjohesin();
+        luaj(R.id.shqiptimiFjaleve, CategoriesTest::thuaj);
     }
 
     @Test
     public void textSpeechPaNjohes() {
         // No resolver is registered in this test, so no recognizer is found.
         Niveli_Pyetjeve niveli = hap(R.id.shqiptimiFjaleve);
-        niveli.opsionet.getChildAt(0).performClick();
+        prekOpsionin(niveli);
         assertEquals(niveli.getString(R.string.nuk_ka_njohes_zeri), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(niveli).getNextStartedActivity());
         // The level stays on question 0.
